Decoding a duration string has two failure paths that report differently. When the ISO parser rejects the text outright, the caller gets an IllegalArgumentException whose message names the offending string. When the parser instead returns the INVALID marker, the caller gets a bare IllegalStateException saying only "invariant failed". That message neither names the input nor matches the exception type used for other bad input. Any text that cannot be decoded as a duration should be reported the same way: as an IllegalArgumentException with the "Invalid ISO duration string format" message quoting the text.

Today `deserialize` reads a string from the decoder and passes it to `CoroutineBuilders.parseIsoDuration` inside a try block. There are two ways that call can signal bad input. It can throw an IllegalArgumentException, or it can return normally with the `Duration2.INVALID` marker. The catch clause only handles the first way. It wraps the parser's exception in a new IllegalArgumentException carrying "Invalid ISO duration string format: '" plus the text plus "'." and keeps the original as the cause. The second way is tested inside the try, and it throws `new IllegalStateException("invariant failed")`. That exception is not an IllegalArgumentException, so the catch lets it pass straight through.

The comment above the parse call describes this behaviour, but describing it does not make it right. From a caller's point of view both cases are the same thing: a string that is not a usable ISO duration. One produces a clear, input-naming IllegalArgumentException. The other produces an IllegalStateException with a message that suggests an internal bug rather than bad data.

That split matters for code that decodes untrusted text. A format layer that turns IllegalArgumentException into a user-facing decoding error will handle one kind of bad duration string cleanly. The other kind escapes as an unexpected state failure. The message also gives no way to tell which field or value was at fault, because the text is not in it.

Take an input for which the parser probably throws, say something like "PT1X". Under the current lines the caller sees IllegalArgumentException("Invalid ISO duration string format: 'PT1X'.") with the parser's exception as the cause. Now take any string for which `parseIsoDuration` returns `Duration2.INVALID` instead of throwing. Under the current lines the caller sees IllegalStateException("invariant failed"). After the fix, that second input gives IllegalArgumentException("Invalid ISO duration string format: '<text>'.") with the same wording as the first path, and its cause is null because there is no underlying exception. The first path keeps its exact message and its cause.

The obvious shortcut is to change the `throw new IllegalStateException(...)` in place to an IllegalArgumentException. That would be wrong where it sits. The check is inside the try, so the new IllegalArgumentException would be caught by the very catch clause below it and wrapped a second time. The result would be an exception whose cause is another exception with the identical message, which is noise. So I move the INVALID check out of the try block, after it. The try then guards only the parse call. The catch still rethrows, so `rawValue` is definitely assigned by the time the check runs.

Both paths now build the same message. Repeating the `StringHelpers.concat(...)` call in two places would invite them to drift apart. Instead I add a small private static helper that takes the text and an optional cause and returns the IllegalArgumentException. The catch passes the parser's exception as the cause; the INVALID branch passes null. The `IllegalArgumentException(String, Throwable)` constructor accepts a null cause, and `getCause()` then returns null, which is accurate for a rejection that did not come from an exception. The helper is private, so nothing outside the class sees a new name.

I considered also catching IllegalStateException from the parser itself and wrapping that. I do not know that the parser ever throws it for malformed text, and catching it broadly could hide genuine internal failures. So I leave the catch clause matching only IllegalArgumentException. That includes NumberFormatException, since it is a subclass, which is probably what numeric overflow or bad digits inside the parser raise.

The comment that currently explains the unwrapped IllegalStateException becomes false. I replace it with a comment at the new check saying that the INVALID marker is treated as malformed input and reported with the same message. The file's header comment only describes the happy path. I extend it by one line so that the documented contract includes how bad text is rejected, since that is what a caller would look for.

The serialize side is untouched. It never produces the INVALID marker and has nothing to do with this inconsistency. The descriptor, the serial name "kotlin.time.Duration" and the encoded string form all stay as they are, so nothing stored or exchanged changes. The only difference a caller can observe is in the failure: inputs that parse to the INVALID marker now raise IllegalArgumentException with the input-naming message instead of IllegalStateException("invariant failed"). Valid inputs decode to the same `Duration2` values as before.

A test should pin down three things. First, a string the parser rejects by throwing still yields IllegalArgumentException with the exact existing message, and its cause is the parser's exception. Second, a string that leads `parseIsoDuration` to return `Duration2.INVALID` yields IllegalArgumentException rather than IllegalStateException, with the same message quoting that string and a null cause. Finding such a string probably needs a look at the parser's rules, so that case still has to be checked against it. Third, a round trip of an ordinary duration such as one hour thirty minutes still decodes from "PT1H30M" to the same value.

It is also worth asserting in the second case that the exception is not nested, meaning its cause is not itself an IllegalArgumentException with the same message. That is exactly the double wrap that leaving the check inside the try would have produced, and the assertion guards against someone later folding the check back into the try block.

@@ -1,6 +1,7 @@
 /*
  * Converts Duration2 values to and from ISO-8601 duration text such as "PT1H30M", reading and
- * writing each value as a single string through the decoder and encoder.
+ * writing each value as a single string through the decoder and encoder. Text that is not a
+ * valid ISO duration is rejected with an IllegalArgumentException whose message names the text.
  */
 package unnamed;
 
@@ -15,15 +16,16 @@
 
       long rawValue;
       try {
-         // A parse that yields the INVALID marker throws IllegalStateException, which the catch
-         // below does not wrap. Only an IllegalArgumentException from parsing gets the message
-         // that names the input text.
          rawValue = CoroutineBuilders.parseIsoDuration(text);
-         if (rawValue == Duration2.INVALID) {
-            throw new IllegalStateException("invariant failed");
-         }
       } catch (IllegalArgumentException e) {
-         throw new IllegalArgumentException(StringHelpers.concat("Invalid ISO duration string format: '", text, "'."), e);
+         throw invalidFormat(text, e);
+      }
+
+      // A parse that yields the INVALID marker is malformed input like any other, so it is
+      // reported with the same message that names the input text. The check stays outside the
+      // try so that this exception is not caught and wrapped a second time.
+      if (rawValue == Duration2.INVALID) {
+         throw invalidFormat(text, null);
       }
 
       return new Duration2(rawValue);
@@ -95,6 +97,10 @@
       encoder.encodeString(builder.toString());
    }
 
+   private static IllegalArgumentException invalidFormat(String text, Throwable cause) {
+      return new IllegalArgumentException(StringHelpers.concat("Invalid ISO duration string format: '", text, "'."), cause);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
